The one-key booking screen only knows two states: not booked and booked. While the order request is in flight nothing marks it as running. A second tap can open the confirmation popup again and send another order for the same session, and Back, the toolbar arrow or a coach row can take the user away while the answer is still pending. A failure leaves only a short toast. An answer without an order breaks the jump to the waiting screen.

The screen should know when an order is being generated and block repeat or leaving actions until it is done. The button label should show where the booking stands. After a failure the user should be offered a retry straight away.

Right now `state` is a plain int that starts at 0 and is set to 1 only inside `onSuccess` of `NetWork.generateOneKeyOrder`. `doBeforeRequest` checks only `state == 1`. From the tap on the confirmation popup until the server answers, the screen behaves exactly as if nothing had been asked for. The order request is the one action on this screen with a lasting effect, because it dispatches to every free coach for that session. Sending it twice means two orders for the same time and course.

`startLoading("正在生成订单")` probably shows some kind of progress indicator. Nothing here shows whether it blocks touches, and the class does not rely on it to. The screen's own state is the place to say "an order is being generated". So I want a third state for the in-flight request rather than trusting the loading view.

Here is an example under the current lines. The user confirms and the request goes out with tag 200 and the Intent's `time` and `courseId`. If the popup closes and a second tap reaches `tv_oneKey` before the answer, `doBeforeRequest` sees `state == 0`. It builds a new `CustomDialogPopWindow`, and a second confirmation calls `doRequest` again, so a second order with the same arguments goes out. With the new lines, the first confirmation sets `state` to `STATE_REQUESTING` before `startLoading`. The second tap then gets the toast "正在生成订单，请稍候" and no popup is shown.

I name the states as constants: `STATE_IDLE` 0, `STATE_BOOKED` 1, `STATE_REQUESTING` 2. The old values 0 and 1 keep their meaning, so the existing Chinese field comment stays correct once I add the third value to it. The field's Javadoc said the value only ever goes from 0 to 1 after an order is created. That is no longer the whole story, so I rewrite it to describe the three states and the return to idle after a failure. The magic 200 gets a named constant too, since it is now mentioned next to the other constants. The value sent to the server does not change.

The popup's confirm callback runs later than the tap that opened it. Between the two, another attempt may already have started, or even succeeded. So `onEnsureClick` now calls `doRequest` only when `state` is still `STATE_IDLE`. `doBeforeRequest` keeps its existing booked check and repeat-booking toast unchanged. Right after it comes the new in-flight check, which goes through a small helper, `blockWhileRequesting`. The helper shows the waiting toast and returns true while a request runs. Having one helper keeps the wording the same everywhere the screen refuses an action for this reason.

Leaving the screen mid-request is the second gap. The toolbar arrow calls `finish()` directly, and system Back presumably does the default. If the user leaves and the answer then arrives, `onSuccess` still runs `jumpToWaitTakeActivity`. That opens the waiting screen after the user already went back, which is confusing. The same happens if they tap a coach row and are looking at `ChatUserDetailActivity` when the answer comes.

I would rather hold them here with the toast while the request runs. So the navigation listener finishes only when `blockWhileRequesting` returns false. `onBackPressed` is overridden to return early in the same case and otherwise call `super.onBackPressed()`. The item click listener returns early before reading the row. I considered cancelling the request instead, but nothing this screen calls offers cancellation, and the order may already exist on the server. Blocking is the only honest option.

For the button, the state should be visible and not only enforced through toasts. `updateOneKeyButton` sets the label to "正在生成订单" while requesting and "已预约" once booked. Otherwise it restores the label the layout gave it. That label is captured into `oneKeyText` in `initView` right after the click listener is set, so I never hard-code the idle text.

I deliberately do not disable the view. A disabled clickable view swallows the tap without calling the listener. The repeat-booking toast and the new waiting toast would then never show, and the existing comment in `onSuccess` promises that a later tap hits the repeat-booking toast. Changing only the text keeps that promise true.

On the failure side, `onError` currently only shows `pInfo`, and the comment says the user can try again. Trying again means finding the button and confirming once more. I move the failure handling into `onOrderFailed`. It puts `state` back to `STATE_IDLE`, restores the label, still shows `pInfo` through `TUtil.show` so the server's reason is not lost, and then opens a retry popup. The retry popup is built the same way as the first confirmation, with the same constructor, anchor, title and a `PopDialogListener`, but its own retry message. Its confirm also rechecks for `STATE_IDLE` before calling `doRequest`.

For example, if the server answers with an error, the present code shows that message once, leaves `state` at 0, and the screen looks unchanged. With the new lines the same message is shown, the label returns to the layout's text, and a popup asks "订单生成失败，是否重新约课？". Confirming sends a fresh request through the same path.

`onSuccess` casts `data` straight to `BurningOrderBean`, and `jumpToWaitTakeActivity` then calls `getId()` on it. A null answer would crash on `getId()`, and any other type would crash on the cast, in both cases with the loading view already stopped. Without an order there is nothing to wait for, so I treat a non-`BurningOrderBean` answer like an error. It goes through `onOrderFailed` with a fixed message, and the user can retry. Only a real bean moves the state to `STATE_BOOKED` and navigates. The Javadoc on `jumpToWaitTakeActivity` stays true because it is still reached only with a bean.

Callers are not affected. `CourseDetailActivity` still starts the screen with the same extras. The list setup, the coach detail Intent with type 4, the order request arguments, and the finish after success are unchanged.

A test should pin down several things. Confirming sets the label to the in-flight text, and a second tap during the request shows the waiting toast and sends no second order. Back, the toolbar arrow and a row tap do not leave while requesting but work normally when idle. An error returns the label to the layout text, shows the server message and offers the retry popup. A null success answer is handled as a failure and does not crash. After success, `state` is 1 and the waiting screen opens with the bean's id, as before.

@@ -48,10 +48,32 @@
     private BurningOrderBean mBurningOrderBean;
     private TextView tv_oneKey;
     /**
-     * Lives only in this instance: it starts at 0 for every new activity and is set to 1 only
-     * after an order is created.
-     */
-    private int state = 0;//判断是否预约过，1预约过，0没有预约过
+     * No order has been asked for yet, or the last attempt failed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An order was created; a second one must not be requested from this screen.
+     */
+    private static final int STATE_BOOKED = 1;
+    /**
+     * The order request is on its way and its answer has not arrived yet.
+     */
+    private static final int STATE_REQUESTING = 2;
+    /**
+     * Tag passed with the one-key order request and echoed back in the callbacks.
+     */
+    private static final int TAG_ONE_KEY_ORDER = 200;
+
+    /**
+     * Lives only in this instance: it starts at STATE_IDLE for every new activity, moves to
+     * STATE_REQUESTING while the order is being generated and to STATE_BOOKED only after an order
+     * is created. A failed request brings it back to STATE_IDLE.
+     */
+    private int state = STATE_IDLE;//判断是否预约过，1预约过，0没有预约过，2正在预约
+    /**
+     * The button's label from the layout, put back whenever the screen returns to STATE_IDLE.
+     */
+    private String oneKeyText;
     private ListRefreshPresenter presenter;
     private BaseListNet mBaseListNet;
 
@@ -66,12 +88,37 @@
         mToolbar = (Toolbar) getViewById(R.id.mToolbar);
         tv_oneKey = (TextView) getViewById(R.id.tv_oneKey);
         tv_oneKey.setOnClickListener(this);
+        oneKeyText = tv_oneKey.getText().toString();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!blockWhileRequesting()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileRequesting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while an order is being generated would let its answer open the waiting screen after
+     * the user has already gone elsewhere, so such actions are held back with a toast.
+     *
+     * @return true if an order request is running and the caller must not go on
+     */
+    private boolean blockWhileRequesting() {
+        if (state == STATE_REQUESTING) {
+            showToast("正在生成订单，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +150,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the row from the adapter's current list, which the presenter fills; the
                 // cast assumes every row is a CoachBaseInfoBO.
+                if (blockWhileRequesting()) {
+                    return;
+                }
                 CoachBaseInfoBO bo = (CoachBaseInfoBO) adapter.getList().get(position);
                 gotoHomePage(bo);
             }
@@ -134,16 +184,22 @@
      */
     private void doBeforeRequest() {
         //需要先判断是否已经预约
-        if (state == 1) {
+        if (state == STATE_BOOKED) {
             showToast("您已预约,请不要重复预约");
             return;
         }
+        if (blockWhileRequesting()) {
+            return;
+        }
 
         CustomDialogPopWindow pop = new CustomDialogPopWindow(this, this, tv_oneKey, "温馨提示", "“一键约课”将对预约时间内所有空闲的教练进行派单，由抢单的教练为您进行上课。确定约课吗？");
         pop.setListener(new PopDialogListener() {
             @Override
             public void onEnsureClick() {
-                doRequest();
+                // The popup may be confirmed after another attempt already started or succeeded.
+                if (state == STATE_IDLE) {
+                    doRequest();
+                }
             }
         });
         pop.showPopwindow();
@@ -151,15 +207,23 @@
     }
 
     private void doRequest() {
+        state = STATE_REQUESTING;
+        updateOneKeyButton();
         startLoading("正在生成订单");
-        // Tag 200 is passed with the request and echoed back in the callbacks.
-        NetWork.generateOneKeyOrder(200, time, courseId, new DataListener() {
+        // The tag is passed with the request and echoed back in the callbacks.
+        NetWork.generateOneKeyOrder(TAG_ONE_KEY_ORDER, time, courseId, new DataListener() {
             @Override
             public void onSuccess(int tag, Object data) {
                 stopLoading();
+                if (!(data instanceof BurningOrderBean)) {
+                    // Without an order there is nothing to wait for, so treat it as a failure.
+                    onOrderFailed("订单生成失败");
+                    return;
+                }
                 // Set before navigating away, so a tap that arrives after success hits the
                 // repeat-booking toast.
-                XueyuanYuekeActivity.this.state = 1;
+                XueyuanYuekeActivity.this.state = STATE_BOOKED;
+                updateOneKeyButton();
                 mBurningOrderBean = (BurningOrderBean) data;
                 jumpToWaitTakeActivity();
 
@@ -168,10 +232,51 @@
             @Override
             public void onError(int tag, String pInfo) {
                 stopLoading();
-                // A failed order leaves state at 0, so the user can try again.
-                TUtil.show(pInfo);
-            }
-        });
+                onOrderFailed(pInfo);
+            }
+        });
+    }
+
+    /**
+     * A failed order leaves nothing booked: the screen goes back to STATE_IDLE so the button works
+     * again, the reason is shown and the user is offered to try once more straight away.
+     */
+    private void onOrderFailed(String pInfo) {
+        state = STATE_IDLE;
+        updateOneKeyButton();
+        TUtil.show(pInfo);
+        showRetryPop();
+    }
+
+    private void showRetryPop() {
+        CustomDialogPopWindow pop = new CustomDialogPopWindow(this, this, tv_oneKey, "温馨提示", "订单生成失败，是否重新约课？");
+        pop.setListener(new PopDialogListener() {
+            @Override
+            public void onEnsureClick() {
+                if (state == STATE_IDLE) {
+                    doRequest();
+                }
+            }
+        });
+        pop.showPopwindow();
+    }
+
+    /**
+     * Makes the one-key button's label show where the booking stands. The button stays clickable
+     * so that taps still reach the waiting and repeat-booking toasts.
+     */
+    private void updateOneKeyButton() {
+        switch (state) {
+            case STATE_REQUESTING:
+                tv_oneKey.setText("正在生成订单");
+                break;
+            case STATE_BOOKED:
+                tv_oneKey.setText("已预约");
+                break;
+            default:
+                tv_oneKey.setText(oneKeyText);
+                break;
+        }
     }
 
     /**
